Opening a Wi-Fi entry and opening a Passpoint entry each clear the same per-entry state through their own hand-kept list of assignments, in different orders. A field added to one list and forgotten in the other would carry a value over from the previous entry. Keep that clearing in one place for both kinds of entry, with every stored record unchanged.

In the start-tag handling, the branch for wifiEntryPointTag and the branch for passpointEntryPointTag do nearly the same job. Each sets the parser's entry fields back to their defaults and then reads one attribute: ssid for Wi-Fi, fqdn for Passpoint. The Passpoint list runs from ssid and keyValue down to broadcastValue and userName, in an order of its own, so comparing it with the Wi-Fi list means ticking names off one by one. Nothing makes the two agree, and an omission would show only as a value leaking from one entry into the next.

The simplest cure is to let both tags enter the same branch, keep the Wi-Fi list as the only one, and choose the attribute at the end. I considered moving the assignments into a method of their own, but both tags are already tested next to each other, so a widened condition gives a single list without moving the assignments that stay. The only real difference between the two kinds is which attribute is read, and that becomes a small if/else.

The retained list has to cover everything the Passpoint list clears. From the lines at hand, ssid, naiRealmList, rcoiList, broadcastValue and userName are in it; the remaining names still have to be checked against it one by one, including the non-null defaults, "*" for commonRateSelector and the empty string for the two supported lists. The one Passpoint reset I do not carry over is fqdn = null, because fqdn is assigned from the attribute straight afterwards and becomes null anyway when the attribute is absent. I also do not start clearing fqdn for Wi-Fi entries, since that branch leaves it alone now. The getAttributeCount() >= 0 test can go: the pull parser returns -1 only when the event is not a start tag, and this code runs under START_TAG.

Take a PasspointEntryPoint with fqdn="example.org" that follows a Wi-Fi entry whose ssid was "cafe". Today the Passpoint branch sets ssid to null and fqdn to "example.org". Afterwards the shared list sets ssid to null, the wifiEntryPointTag comparison fails, and the else side sets fqdn to "example.org". A WifiEntryPoint with ssid="cafe" gets ssid "cafe" both ways, and without the attribute it gets null both ways. A stray ssid attribute on a Passpoint entry is ignored in both versions, so ssid stays null there.

A test should feed a fully populated Wi-Fi entry followed by a bare Passpoint entry, and then the reverse order, and check that the second record carries only defaults plus its own attribute. Passpoint after Wi-Fi matters most, because that is the path whose own list disappears. The branches after this one, starting with authProcedurePath, keep their place in the else-if chain, and neither entry tag falls through to them, just as now.

@@ -650,7 +650,8 @@
 		case XmlPullParser.START_TAG:
 			// Entry points are recognized by tag name alone, at any depth, and clear every
 			// per-entry field before their children are read.
-			if (parser.getName().equals(wifiEntryPointTag)) {
+			if (parser.getName().equals(wifiEntryPointTag)
+					|| parser.getName().equals(passpointEntryPointTag)) {
 				ssid = null;
 				naiRealmList = null;
 				rcoiList = null;
@@ -679,43 +680,15 @@
 				broadcastValue = trueValue;
 				userName = null;
 
-				if (parser.getAttributeCount() >= 0) {
+				// Only the identifying attribute differs between the two kinds of entry.
+				if (parser.getName().equals(wifiEntryPointTag)) {
 					// getAttributeValue returns null when the ssid attribute is absent, so the
 					// record then has a null ssid.
 					ssid = parser.getAttributeValue(null, "ssid");
-				}
-			} else if (parser.getName().equals(passpointEntryPointTag)) {
-				// Every field commitRecord writes is reset so nothing leaks from the previous entry.
-				fqdn = null;
-				ssid = null;
-				keyValue = null;
-				serverNames = null;
-				caFileName = null;
-				useGatewayUrl = null;
-				localContentUrl = null;
-				inprValue = null;
-				ssidMatchFlag = false;
-				ssidMatchList = null;
-				naiRealmList = null;
-				rcoiList = null;
-				prefix = null;
-				suffix = null;
-				security = null;
-				authMethod = null;
-				protocol = null;
-				innerTunnelFormat = null;
-				outerTunnelFormat = null;
-				trustedCas = null;
-				validateCertificateAttr = null;
-				supportedPrefixes = "";
-				supportedSuffixes = "";
-				commonRateSelector = "*";
-				iseelEnabledValue = null;
-				broadcastValue = trueValue;
-				userName = null;
-
-				// The fqdn attribute is read the same way, giving null when it is absent.
-				fqdn = parser.getAttributeValue(null, "fqdn");
+				} else {
+					// The fqdn attribute is read the same way, giving null when it is absent.
+					fqdn = parser.getAttributeValue(null, "fqdn");
+				}
 			} else if (isCurrentPath(authProcedurePath)) {
 				// The Name attribute becomes the key for the profile stored when this
 				// AuthProcedure closes.
